The math-expression validator's view and edit screens mishandle validators that were saved in the older format, with separate formula1, operator and formula2 arguments. When one of those arguments is missing, the screen shows the word "null" inside the rebuilt expression and sends that text to the parser. With only formula1 "a" stored, for example, the user sees "a null null". When none of them is stored, the screen shows "null null null". The rebuilt expression should contain only the parts that actually exist. When nothing is stored, the screen should show an empty expression rather than an invented one.

In getVelocityParamsForView the stored "expression" argument is read first. When it is absent, the three legacy arguments are read and joined with plain string concatenation: formula1 + " " + operator + " " + formula2. Java turns a null reference into the four letters "null" during concatenation, so every missing legacy key becomes literal text. The comment there even says so, with the example of formula1 "a" alone giving "a null null". That text is passed to ParsingService.verifyExpressionWithoutHTML(expression, 1, 2) and also stored under "expression" for the template, with the parser's result stored under "expressionWithNames".

This is a real defect, not a quirk. The word null is not part of anything the administrator wrote, and the parser may well read it as an unknown token. On the edit screen the damage is worse. getVelocityParamsForEdit runs view last so that the saved expression fills the form. A garbage "a null null" is therefore offered as the starting value, and saving the form would write it back as the new "expression". Once that happens, the legacy keys are never looked at again, because getDescriptorParams only adds "expression" to the common arguments.

I want the rebuild to join only the legacy parts that are present, separated by single spaces, and to skip parts that are null or contain only whitespace. A blank operator or formula contributes nothing meaningful, and joining it would only leave double spaces. Parts that are present are kept exactly as stored, including any surrounding whitespace. That way a complete legacy triple rebuilds character for character as it does today. I put this in a small private static helper that takes the parts as varargs and returns null when none of them is present. That lets the caller tell "nothing stored at all" apart from "something rebuilt".

When the helper returns null, there is no expression anywhere in the descriptor. In that case I set both "expression" and "expressionWithNames" to empty strings and skip the parser, since there is nothing to verify. I deliberately do not apply this to a stored "expression" argument that happens to be empty. That path keeps calling verifyExpressionWithoutHTML exactly as it does now, because it is not part of the legacy problem and I do not want to change how a present expression is displayed.

I considered a different approach: skip the legacy branch entirely and show only what "expression" holds. That would throw away perfectly good older configurations, and the file's own header says the legacy rebuild is intended. I also considered simply substituting an empty string for each null and keeping the concatenation. That still produces stray spaces, such as "a  " for formula1 alone. It also cannot detect the all-missing case without a second check, so a joining helper is cleaner.

Two examples make the difference concrete. With formula1 "a" and no operator or formula2, the current lines pass "a null null" to the parser and show it, while the new lines pass and show "a". With formula1 "x", operator "=" and formula2 "y", both versions produce "x = y", so complete legacy validators look exactly the same. With no "expression" and no legacy keys, the current code shows "null null null" and parses it, while the new code shows an empty expression and calls no parser.

Two comments need updating. The class header gains a clause saying missing or blank legacy parts are skipped and nothing is verified when all are absent. The inline comment in the view method now describes the skipping, replacing the example that documented the old behaviour. getDescriptorParams and the edit ordering stay as they are. The comment about not writing legacy keys back is still true.

A test should build a ValidatorDescriptor with each combination of present and missing legacy arguments and check the resulting "expression" velocity parameter. Three cases matter most: formula1 only gives "a"; the full triple gives "x = y"; and none gives "" with an empty "expressionWithNames". A further case should confirm that a blank operator, such as "  ", is skipped. Another should confirm that a descriptor with a stored "expression" ignores the legacy keys entirely.

@@ -2,7 +2,8 @@
  * Supplies Velocity parameters for the math-expression validator's configuration screens and
  * collects its descriptor arguments. The input screen gets the common fields plus the math parser
  * fields. The view screen reads the stored expression, rebuilding it from the legacy formula1,
- * operator and formula2 arguments when it is absent, and adds a display form produced by
+ * operator and formula2 arguments when it is absent (skipping any of them that are missing or
+ * blank, and verifying nothing when all three are), and adds a display form produced by
  * ParsingService. The edit screen runs input and then view. The class mirrors the condition
  * factory except for the last argument passed when verifying the expression.
  */
@@ -52,13 +53,39 @@
 			String formula1 = (String) descriptor.getArgs().get("formula1");
 			String formula2 = (String) descriptor.getArgs().get("formula2");
 			String operator = (String) descriptor.getArgs().get("operator");
-			// A missing legacy key is concatenated as the text null; for example, formula1 "a"
-			// alone gives "a null null".
-			expression = formula1 + " " + operator + " " + formula2;
+			// Missing or blank legacy keys are skipped; for example, formula1 "a" alone gives "a"
+			// rather than "a null null".
+			expression = joinLegacyParts(formula1, operator, formula2);
 		}		
-		String expressionWithNames = ParsingService.verifyExpressionWithoutHTML(expression, 1, 2);
+		String expressionWithNames;
+		if(expression == null){
+			// Neither the expression nor any legacy part is stored, so there is nothing to verify.
+			expression = "";
+			expressionWithNames = "";
+		} else {
+			expressionWithNames = ParsingService.verifyExpressionWithoutHTML(expression, 1, 2);
+		}
 		velocityParams.put("expression", expression);
 		velocityParams.put("expressionWithNames", expressionWithNames);
+	}
+
+	/**
+	 * Rebuilds an expression from the legacy formula1, operator and formula2 arguments, joining
+	 * the parts that are present with single spaces. Parts that are missing or blank are skipped.
+	 * Returns null when none of the parts is present.
+	 */
+	private static String joinLegacyParts(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(" ");
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	@Override
